The daily data usage view computes its interval summary on the UI thread. Once the records are loaded, every raw record is grouped and summed again just before the top header is filled, so a long interval with many records can make the screen stutter. The section and cell summaries also keep references to the raw records after their totals are known, which holds memory for no benefit. All summing should happen before the UI thread is involved, and finished summaries should hold only their results. Displayed totals, carrier order and section order must stay exactly as they are.

The problem starts in the `uiThread` block of `getData`. It calls `initTopSummary(data)` with the raw records, and `initTopSummary` then builds `Header(WeplanDate(), rawData)` itself. `Header` does all of its arithmetic in property initializers, so the whole summary of the interval is computed on the UI thread. The comment above `uiThread` says that the query and grouping run in the background, which is true for the sections but not for this last and largest `Header`.

That `Header` is also more expensive than it looks. `dataByCarrier` groups the list once and `totalDuration` goes over the full list again. `carrierData` then reads each carrier's records three more times: once for the duration, once to filter `ConnectionStat.MOBILE` and once to filter `ConnectionStat.WIFI`. Each filter allocates a list, and that list is read again to sum its bytes. None of this needs a view, so none of it has to happen on the UI thread.

The second weakness is what the finished objects keep alive. `dataByCarrier` is a property of `Header`, so every header keeps references to all the records it was built from, although the map is useless once `carrierInfoList` exists. The cell summary has the same habit, because `filteredMobileData` and `filteredWifiData` are properties that serve only to compute two sums. The sections go to the callback and from there probably into an adapter, so these lists probably live as long as the screen shows them.

A small example makes the cost concrete. Take four records: carrier "A" on mobile with 100 bytes and 1000 ms, "A" on Wi-Fi with 50 bytes and 2000 ms, a null operator on mobile with 30 bytes and 3000 ms, and "A" on some other connection with 10 bytes and 4000 ms. The present `Header` visits 4 records for the grouping, 4 for the total duration, 12 for the three reads per carrier, and 3 in the filtered lists. That is 23 visits, and for the top summary all of them happen on the UI thread.

The results for that input are 10000 ms in total, 130 mobile bytes and 50 Wi-Fi bytes. Carrier "A" has 7000 ms, 100 mobile bytes and 50 Wi-Fi bytes, and "Unknown" has 3000 ms and 30 mobile bytes. The 10 bytes on the other connection appear in neither consumption, yet their 4000 ms count toward time. These numbers have to come out the same afterwards.

I want one place that knows how a group of records turns into a duration, a mobile consumption and a Wi-Fi consumption. At present that rule is written once for carriers and once more for cells. A small private class, `UsageTotals`, takes the records as a plain constructor parameter, runs one loop with three local sums, and stores only the three finished values. `Header`, the carrier entries and `AggregatedData` can all use it.

With that class, `Header` visits the four example records once for its own totals, once for the grouping and once for the per-carrier totals. That makes 12 visits instead of 23, without any filtered list. The totals are 10000 ms, 130 bytes and 50 bytes again. What matters more than the count is that all 12 visits happen before `uiThread` is reached.

For that to hold, `getData` builds the top `Header` from `data` right after the sections, and `initTopSummary` receives the finished `Header` instead of the records. The values must be computed eagerly. If `carrierInfoList` or the totals were lazy or computed in getters, their first read would happen while the text views and bars are being filled, and the work would slip back onto the UI thread. I therefore assign everything during construction, as the present class already does.

I considered deriving the interval summary by adding up the section headers, since they already hold partial totals. The sums would be right, but the carrier order could change. If the records name "A" on the first day, then "B" on the second and then "C" on the first again, grouping the raw list gives A, B, C, while merging day by day gives A, C, B. The carrier list feeds the stacked bars, so the segments could swap places. Reading the raw records once more is cheap in the background and avoids that.

Another option is to wrap only the `Header` construction in its own background call inside `initTopSummary`. That would fill the header later than the sections, and it would break the order in which the summary is filled first and the callback runs second. Preparing the `Header` in the existing background block keeps that order and needs no extra thread hop.

Today the two consumption totals in `Header` are summed from the carrier entries. Taking them directly from all records is equivalent, because the grouping puts each record into exactly one carrier, with null operators under "Unknown". It also removes the dependency on initializer order that the present comment has to explain. Carriers keep the order in which they first appear, since `groupBy` preserves it and I still use it for this step.

In the loop, the duration is added for every record before the connection is checked, and the `when` needs an explicit branch that does nothing for other connection values. An empty list gives zero for all three sums and an empty carrier list, which matches what `sumOf` and `groupBy` return today. The anonymous `CarrierInfo` object becomes a named private class holding an operator and three values. This way it is easy to see that no record list is kept with it.

The inflation, the read of `topContainer.width` and the colour lookups for the bars stay in the UI part, because the first two touch views and the last is done three times per carrier rather than once per record. The comments that describe where the work happens have to follow the move, including the description at the top. The activity creates the view through `GlobalDataUsageDailyView(this)`, and neither the constructor nor the signature of `getData` changes, so that call is unaffected.

A test should feed the four example records through a fake repository, and check the three header texts and both carrier entries against the values above. A second case should interleave carriers across two days, as in the A, B, C example, and check that the order of the bar segments is that of first appearance. A third should confirm that an empty interval still gives zero totals and no sections. It is also worth checking that the record properties are read only on the background thread, because that is the actual point of the change.

@@ -3,8 +3,9 @@
  * per-cell totals, plus a top header summarising the whole interval. getData queries the
  * repository and buckets records by the millis that aggregationSection.parseDate gives. Each
  * bucket becomes a Header (per-carrier totals) and a list of AggregatedData (per-cell totals), and
- * sections are ordered newest first. Back on the UI thread, initTopSummary fills the header views
- * and stacked bars from every raw record, and only then does the callback receive the sections.
+ * sections are ordered newest first. One more Header, over every raw record, is built on the same
+ * background thread. Back on the UI thread, initTopSummary fills the header views and stacked bars
+ * from that Header, and only then does the callback receive the sections.
  * Cells are merged through WrappedCellIdentity, which matches on the unencrypted cell id.
  */
 package com.zalrobex.sdk.stats.view.data
@@ -57,16 +58,20 @@
             val sectionedData = groupedData.map { SectionDataUsage(Header(it.key, it.value), it.value.aggregateByCellData(date).sortedByDescending { it.date.millis }) }
                 .sortedByDescending { it.getSectionHeader().date.millis }
 
-            // View inflation and the callback must run on the UI thread; the query and grouping
-            // above run on the background thread.
+            // The top summary reads every raw record, so it is computed here and not on the UI
+            // thread; its date (now) is not shown.
+            val topSummary = Header(WeplanDate(), data)
+
+            // View inflation and the callback must run on the UI thread; the query, the grouping
+            // and all the totals above run on the background thread.
             uiThread {
-                initTopSummary(data)
+                initTopSummary(topSummary)
                 callback(sectionedData)
             }
         }
     }
 
-    private fun initTopSummary(rawData: List<GlobalDataUsageStat>) {
+    private fun initTopSummary(header: Header) {
         // Because a root is passed, the layout is attached to topContainer, and the returned view
         // is that container, which the lookups below search.
         val headerLayout = LayoutInflater.from(context).inflate(R.layout.global_data_usage_top_header, topContainer)
@@ -78,8 +83,7 @@
         val timeStackCustomView: HorizontalStackedCustomView = headerLayout.findViewById(R.id.timeStackedCustomView)
         val dataStackCustomView: HorizontalStackedCustomView = headerLayout.findViewById(R.id.dataStackedCustomView)
 
-        // Only the totals and carrier lists of this Header are read; its date (now) is not shown.
-        val header = Header(WeplanDate(), rawData)
+        // Only the totals and the carrier list of header are read, and both are already computed.
         totalTimeDurationView.text = " ${header.totalDuration.toComplexReadableTime()}"
         totalMobileConsumptionView.text = " ${header.totalMobileConsumption.toDecimalString()}"
         totalWifiConsumptionView.text = " ${header.totalWifiConsumption.toDecimalString()}"
@@ -153,45 +157,61 @@
     ): GlobalDataUsageNetworkSummary {
 
         /**
-         * Records with a null network operator are pooled under "Unknown".
-         */
-        private val dataByCarrier: Map<String, List<GlobalDataUsageStat>> = data
+         * Covers all carriers, e.g. carrier A with 100 mobile and 50 Wi-Fi bytes plus carrier B
+         * with 30 mobile bytes gives 130 mobile and 50 Wi-Fi.
+         */
+        private val totals = UsageTotals(data)
+
+        override val totalDuration = totals.duration
+        override val totalWifiConsumption = totals.wifiConsumption
+        override val totalMobileConsumption = totals.mobileConsumption
+
+        /**
+         * One entry per network operator, in the order in which the records first name them.
+         * Records with a null network operator are pooled under "Unknown". Computed eagerly, so
+         * that reading it on the UI thread costs nothing.
+         */
+        override val carrierInfoList: List<GlobalDataUsageNetworkSummary.CarrierInfo> = data
             .groupBy { it.cellIdentity.networkOperator ?: "Unknown" }
-
-        /**
-         * Sums duration over every record, whatever its connection type.
-         */
-        override val totalDuration = TimeDuration.get(data.sumOf { it.duration.millis })
-        /**
-         * Declared after dataByCarrier and before the two totals because initializers run in
-         * order: carrierData reads dataByCarrier, and the totals read this list.
-         */
-        override val carrierInfoList: List<GlobalDataUsageNetworkSummary.CarrierInfo> = carrierData()
-
-        /**
-         * Totals are summed across carriers, e.g. carrier A with 100 mobile and 50 Wi-Fi bytes
-         * plus carrier B with 30 mobile bytes gives 130 mobile and 50 Wi-Fi. Records with any
-         * other connection value count toward duration but toward neither total.
-         */
-        override val totalWifiConsumption = DataConsumption.get(carrierInfoList.sumOf { it.wifiConsumption.bytes })
-        override val totalMobileConsumption = DataConsumption.get(carrierInfoList.sumOf { it.mobileConsumption.bytes })
-
-        private fun carrierData(): List<GlobalDataUsageNetworkSummary.CarrierInfo> {
-            return dataByCarrier.map { entry ->
-                val key = entry.key
-                val value = entry.value
-                val durationOfCarrier = TimeDuration.get(value.sumOf { it.duration.millis })
-                val totalMobileConsumptionOfCarrier = DataConsumption.get(value.filter { it.connection == ConnectionStat.MOBILE }.sumOf { it.dataConsumption.bytes })
-                val totalWifiConsumptionOfCarrier = DataConsumption.get(value.filter { it.connection == ConnectionStat.WIFI }.sumOf { it.dataConsumption.bytes })
-
-                object: GlobalDataUsageNetworkSummary.CarrierInfo {
-                    override val operator = key
-                    override val duration = durationOfCarrier
-                    override val mobileConsumption = totalMobileConsumptionOfCarrier
-                    override val wifiConsumption = totalWifiConsumptionOfCarrier
-
+            .map { CarrierUsage(it.key, UsageTotals(it.value)) }
+
+    }
+
+    private class CarrierUsage(
+        override val operator: String,
+        totals: UsageTotals
+    ): GlobalDataUsageNetworkSummary.CarrierInfo {
+        override val duration = totals.duration
+        override val mobileConsumption = totals.mobileConsumption
+        override val wifiConsumption = totals.wifiConsumption
+    }
+
+    /**
+     * Sums a group of records in one pass and keeps only the results, not the records. Records
+     * that are neither mobile nor Wi-Fi count toward duration but toward neither consumption.
+     */
+    private class UsageTotals(records: List<GlobalDataUsageStat>) {
+        val duration: TimeDuration
+        val mobileConsumption: DataConsumption
+        val wifiConsumption: DataConsumption
+
+        init {
+            var durationMillis = 0L
+            var mobileBytes = 0L
+            var wifiBytes = 0L
+
+            for (record in records) {
+                durationMillis += record.duration.millis
+                when (record.connection) {
+                    ConnectionStat.MOBILE -> mobileBytes += record.dataConsumption.bytes
+                    ConnectionStat.WIFI -> wifiBytes += record.dataConsumption.bytes
+                    else -> Unit
                 }
             }
+
+            duration = TimeDuration.get(durationMillis)
+            mobileConsumption = DataConsumption.get(mobileBytes)
+            wifiConsumption = DataConsumption.get(wifiBytes)
         }
 
     }
@@ -238,10 +258,9 @@
     ): GlobalDataUsageCellSummary {
 
         /**
-         * Records are split by connection type so the mobile and Wi-Fi sums below stay separate.
-         */
-        private val filteredMobileData = data.filter { it.connection == ConnectionStat.MOBILE }
-        private val filteredWifiData = data.filter { it.connection == ConnectionStat.WIFI }
+         * Holds the mobile and Wi-Fi sums separately; the records themselves are not kept.
+         */
+        private val totals = UsageTotals(data)
 
         override val cellId: String
             get() = cellIdentity.nonEncriptedCellId
@@ -255,14 +274,14 @@
         override val networkOperatorName: String
             get() = cellIdentity.operatorNameLong ?: cellIdentity.operatorNameShort ?: ""
 
-        override val mobileConsumption: DataConsumption = DataConsumption.get(filteredMobileData.sumOf { it.dataConsumption.bytes })
-
-        override val wifiConsumption: DataConsumption = DataConsumption.get(filteredWifiData.sumOf { it.dataConsumption.bytes })
+        override val mobileConsumption: DataConsumption = totals.mobileConsumption
+
+        override val wifiConsumption: DataConsumption = totals.wifiConsumption
 
         /**
          * Time covers all of the cell's records, mobile, Wi-Fi and any other connection type.
          */
-        override val timeUsage: TimeDuration = TimeDuration.get(data.sumOf { it.duration.millis })
+        override val timeUsage: TimeDuration = totals.duration
 
     }
 
